The language picker tests cover a user who confirms the change to German, and the look of the confirmation after the activity is recreated. Nothing covers a user who backs out. A picker that saved or sent the language as soon as the row was tapped would still pass, although the confirmation would then be meaningless. We want a test showing that cancelling the confirmation closes it, saves and sends no German, and does not end the app. The existing checks must stay, and a failure should distinguish a missing dialog from a missing confirming button.

The header comment states the contract: picking "Deutsch" raises a confirmation, and confirming saves "de", sends it as the client's language option and ends with exit status 0. The second test recreates the activity and reads the dialog's texts, including the cancel label. So the label is known to appear, but no test says what follows when the user declines. That is half of the reason a confirmation exists, and it is the half that can break silently.

Take a picker that stores "de" in the row's click handler and uses the dialog only to trigger the restart. The confirming test clicks the row, waits, clicks app_dialog_0 and goes on to the results, by which time "de" is in place whichever click put it there. The recreation test only compares texts. Both stay green. With the new test the same picker has "de" saved when the dialog is cancelled, and the assertNotEquals on the saved code fails. A correct picker leaves the earlier code, say "en", and passes.

A third test needs the same two steps the others already spell out: wait for the "Deutsch" label and click its parent row, then walk the fragments for a DialogFragment. Copying them again would give three versions of each, so I move them into pickGerman and confirmation and let all three tests use them. The waits after the pick stay in the tests, because the confirming test uses idleUntil with a condition that never holds while the recreation test uses idle(500), and I have no reason to alter either.

The confirmation helper returns the Dialog rather than a view or a string, since each test wants something different from it: one needs a button, one the window's texts, one the dialog itself. It keeps the existing loop's behaviour of letting the last DialogFragment win, and it gives null when none is listed. In the confirming test this separates two failures. Today confirm is null both when no dialog is up and when the dialog has no app_dialog_0, and both are reported as "confirmation dialog". Afterwards the second case is reported as "confirming button".

For declining I call cancel() on the dialog. The alternative is to find the cancel button by its text and click it, but the recreation test trims that label before comparing, so the resource may carry whitespace, and whether TestApp.find tolerates that still has to be checked. There is also no button id in these lines beyond app_dialog_0, and I do not want to guess one. cancel() is the path a back press takes on a cancelable dialog, so it is a genuine way for a user to decline. The limit is that a miswired cancel button would not be caught here.

The exit needs care because TestApp.exitStatus is static. If the confirming test runs first in the same class loader, a 0 may still sit there, and assertNull would blame the wrong test. I therefore set it to null before blockExit. The blocking itself is still worth having: if cancelling did trigger an exit, the status would be kept and reported as a failed assertion. Whether blockExit needs lifting when no exit follows still has to be checked in TestApp.

Absence is harder to assert than presence, because looking too early always succeeds. After cancel() the new test uses the same idleUntil(() -> false) wait as the confirming test, so a late save or request has the time that test allows. It then checks that confirmation(a) is null, which proves the cancel really took the dialog down. Without that, a cancel that did nothing would look like a cancel that behaved well.

For the server side, StubServer.clientOptions may well give null when nothing has been stored, and that is a good outcome here. It may also hold options unrelated to this screen. So I turn the result into text with String.valueOf and require that the quoted value "de" does not occur. Null becomes the text null and passes, {"language":"en"} passes, and {"language":"de"} fails with the whole content as the message. This relies on signIn having probably given the client an id already; if it has not, the lookup says little and the saved code carries the check.

In the recreation test the activity is now fetched before the dialog lookup, still after recreate(), so the lookup goes through the rebuilt activity's fragment manager as before. A missing dialog still fails with "confirmation dialog", and the loop over the title, text and cancel label is untouched. The header comment describes the tests by position, so the cancelling test goes last and gets its own sentence there. Only Dialog is needed as a new import.

@@ -2,12 +2,14 @@
  * Tests the language picker. Picking "Deutsch" must raise a confirmation DialogFragment.
  * Confirming must save "de", send it as the client's language option and end with exit status 0,
  * caught through TestApp.blockExit. The second test recreates the activity while the dialog shows
- * and checks that its title, text and cancel label appear again.
+ * and checks that its title, text and cancel label appear again. The third test cancels the dialog
+ * and checks that "de" is neither saved nor sent and that the app does not exit.
  */
 package ru.zenrenix.taxophone.ui.select_lang;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,20 +32,14 @@
     public void pickedLanguageIsSavedAndSent() throws Exception {
         TestApp.signIn();
         SelectLangActivity a = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
-        // The language rows fill in later, so the test waits for the label; the click goes to its
-        // parent row.
-        TestApp.idleUntil(() -> TestApp.find(a.getWindow().getDecorView(), "Deutsch") != null);
-        View german = TestApp.find(a.getWindow().getDecorView(), "Deutsch");
-        ((View) german.getParent()).performClick();
+        pickGerman(a);
         TestApp.idleUntil(() -> false);
 
-        View confirm = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // app_dialog_0 is taken as the confirming button; if no DialogFragment is listed,
-            // confirm stays null and the assertNotNull below fails.
-            if (f instanceof DialogFragment) confirm = ((DialogFragment) f).getDialog().findViewById(R.id.app_dialog_0);
-        }
-        assertNotNull("confirmation dialog", confirm);
+        Dialog dialog = confirmation(a);
+        assertNotNull("confirmation dialog", dialog);
+        // app_dialog_0 is taken as the confirming button.
+        View confirm = dialog.findViewById(R.id.app_dialog_0);
+        assertNotNull("confirming button", confirm);
         // Set before the click, so the exit that confirming triggers is caught and its status kept
         // in TestApp.exitStatus.
         TestApp.blockExit();
@@ -64,23 +60,58 @@
     public void confirmationKeepsItsTextsAfterRecreation() throws Exception {
         TestApp.signIn();
         ActivityController<SelectLangActivity> c = Robolectric.buildActivity(SelectLangActivity.class).setup();
-        TestApp.idleUntil(() -> TestApp.find(c.get().getWindow().getDecorView(), "Deutsch") != null);
-        ((View) TestApp.find(c.get().getWindow().getDecorView(), "Deutsch").getParent()).performClick();
+        pickGerman(c.get());
         TestApp.idle(500);
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
         // dialog is looked up again through the new activity's fragment manager.
         c.recreate();
         TestApp.idle(500);
-        String shown = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) shown = TestApp.texts(((DialogFragment) f).getDialog().getWindow().getDecorView());
-        }
         SelectLangActivity a = c.get();
-        assertNotNull("confirmation dialog", shown);
+        Dialog dialog = confirmation(a);
+        assertNotNull("confirmation dialog", dialog);
+        String shown = TestApp.texts(dialog.getWindow().getDecorView());
         for (int text : new int[] {R.string.data_loss_dialog_title, R.string.lang_change_dialog_text, R.string.app_cancel}) {
             // Each string is trimmed, so whitespace around a resource text does not stop the
             // contains check.
             assertTrue(shown, shown.contains(a.getString(text).trim()));
         }
     }
+
+    /** A picked language whose confirmation is cancelled is neither saved nor sent, and the app goes on. */
+    @Test
+    public void cancelledLanguageIsNeitherSavedNorSent() throws Exception {
+        TestApp.signIn();
+        SelectLangActivity a = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
+        pickGerman(a);
+        TestApp.idle(500);
+        Dialog dialog = confirmation(a);
+        assertNotNull("confirmation dialog", dialog);
+        // Emptied first, so a status kept from another test is not taken for an exit here.
+        TestApp.exitStatus = null;
+        TestApp.blockExit();
+        dialog.cancel();
+        // Waits the full time, so a late save or request would still be seen.
+        TestApp.idleUntil(() -> false);
+
+        assertNull("dialog after cancelling", confirmation(a));
+        assertNull("exit status", TestApp.exitStatus);
+        assertNotEquals("de", LanguageManager.getInstance().getSavedLanguageCode(a));
+        String sent = String.valueOf(StubServer.clientOptions(SessionManager.getInstance().getClientId()));
+        assertFalse(sent, sent.contains("\"de\""));
+    }
+
+    /** Clicks the "Deutsch" row. The rows fill in later, so this waits for the label and clicks its parent. */
+    private static void pickGerman(SelectLangActivity a) throws Exception {
+        TestApp.idleUntil(() -> TestApp.find(a.getWindow().getDecorView(), "Deutsch") != null);
+        ((View) TestApp.find(a.getWindow().getDecorView(), "Deutsch").getParent()).performClick();
+    }
+
+    /** The dialog of the activity's DialogFragment, or null if none is listed. */
+    private static Dialog confirmation(SelectLangActivity a) {
+        Dialog dialog = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
+        }
+        return dialog;
+    }
 }
